A crash must always reach its end: the handler that was the default before this module, or, when there was none, the killing of the process. Today it can get stuck. If building or sending the report throws, neither happens. If the home screen cannot be opened, the process is not killed. If the module is invoked a second time, the earlier handler is lost and a crash is handed back to the module endlessly. Make all three cases finish properly, and let the home screen open from a context that is not an activity. Reporting of ordinary crashes stays as it is.

The handler has two duties when a thread dies: produce a report, and then let the crash run its course. The second matters more, because an app that has lost a thread and is neither passed to the earlier handler nor killed stays behind half dead. At present the second duty depends on the first going well. In `uncaughtException` the text is built with `CrashUtils.throwable(ex)`, logged and handed to `asySendReportToServer`, and only after that does the code look at `crashHandler`. Anything thrown on the way skips the handover, and the runtime ignores what an uncaught-exception handler throws.

That is not far-fetched in this place. The code runs right after something went wrong, perhaps an `OutOfMemoryError`, and rendering a long stack trace needs memory again. An exception class with a faulty `getMessage` could also throw while it is turned into text. Take a throwable for which `CrashUtils.throwable` throws a `NullPointerException`: under the present lines the method leaves at once and an existing `crashHandler` hears nothing. With the new lines the failure is caught and logged, and `crashHandler` still receives the original thread and throwable.

The second cause sits in `invokeModule`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and then installs itself. Suppose the default is a handler H. After one call `crashHandler` is H. After a second call on the same object the getter returns this object, so `crashHandler` is this object and H is gone. A crash then reports, calls `crashHandler.uncaughtException`, lands in the same method, reports again, and continues until the stack overflows. With the new lines the second call sees that it is already the default, leaves H in place, and the crash gives one report followed by H. `Configeration` adds one instance to a list; whether that instance is ever invoked twice still has to be checked, but the cost of getting it wrong is high enough to close the gap here.

The third cause is in the branch without an earlier handler. The home intent is started without `FLAG_ACTIVITY_NEW_TASK`. The `context` here is probably an application context, and Android generally refuses to start an activity from such a context without that flag, throwing an `AndroidRuntimeException`; some versions are more lenient. Since `Process.killProcess` comes after `startActivity`, the exception leaves the process alive. I add the flag, which does no harm when the context happens to be an activity, and I also make the kill independent of the start, since a device could have no usable home activity or refuse for another reason.

For the report I considered wrapping only the call to the upload, but the text conversion and the log call can fail just as well, so the whole reporting step has to be covered. The clearest shape is to give reporting and finishing a private method each and let `uncaughtException` join them with `try`, `catch` and `finally`. The finishing step belongs in `finally` and not after the `catch`, because the log call in the `catch` could itself fail when memory is short. I catch `Throwable` and not `Exception`, since errors are the likely case here. Normally such a broad catch is doubtful, but the original crash is still passed on in full, so nothing is hidden.

For the repeated invocation I compare the current default with `this` and do not keep a flag saying that the module was installed once. A flag would also block a deliberate second invocation after some other component has replaced the handler, which today puts the module back in charge. The comparison changes only the case that can never work. One limit stays: if another component wraps this object and the module is invoked again afterwards, the two could still call each other in turn. That is as it is today, and solving it would need a guard against re-entry that I do not want to mix in.

The rest of `invokeModule` stays alone. A second call still takes over the new `baseBean` and starts another `AnrMonitorBiz`. Whether two monitors hurt is a separate question about that class, and it has no bearing on whether a crash reaches its end. A null throwable also behaves as before: no report is made and the finishing step still runs with null.

The comments need care, because the one on `crashHandler` says it holds the default from before `invokeModule` ran, which is no longer the whole rule once a repeated call keeps the old value. I state there that the field never refers to this object, and why. The header describes the sequence of a crash, so it should also say that the last step does not depend on the report.

Tests should pin down three things. With a recording handler as the default, invoking twice and then crashing must call the recorder exactly once with the same thread and throwable. With a throwable whose `getMessage` throws, the recorder must still be called. With no earlier handler and a context whose `startActivity` throws, the kill must still be reached, which probably needs a stubbed `Process`; the same set-up can check that the intent carries the new-task flag.

@@ -5,7 +5,8 @@
  * thread dies, uncaughtException turns the throwable into text and wraps it with the BaseBean in a
  * CrashDataBean marked "java". It hands that bean to CrashHttpBiz for asynchronous upload. It then
  * passes the crash on to the earlier handler, or, if there was none, shows the home screen and
- * kills the process.
+ * kills the process. That last step is taken even if building or sending the report fails.
+ * Invoking the module again while this object is the default handler keeps the earlier handler.
  */
 package com.rc.bugprover.value;
 
@@ -31,8 +32,9 @@
     private Context context = null;
     private BaseBean baseBean;
     /**
-     * Holds the handler that was the default before invokeModule ran. It is null when none was
-     * set, and a null here selects the go-home-and-kill branch.
+     * Holds the handler that was the default before this object took its place. It is null when
+     * none was set, and a null here selects the go-home-and-kill branch. It is never this object,
+     * because a crash handed back to ourselves would go round without end.
      */
     private Thread.UncaughtExceptionHandler crashHandler;
 
@@ -50,8 +52,12 @@
         baseBean = (BaseBean) value;
 
         //记下原有的默认处理器，并把自己设为默认的未捕获异常处理器
-        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        //重复调用时默认处理器已经是自己，此时保留之前记下的处理器，避免自己转移给自己
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (this != currentHandler) {
+            crashHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
 
         anrMonitorBiz = new AnrMonitorBiz(context, baseBean);
         anrMonitorBiz.start();
@@ -59,6 +65,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(ex);
+        } catch (Throwable reportError) {
+            // 内存不足等情况下上报本身也可能失败，不能因此中断后续处理
+            Logger.d("%s", "JavaCrashValue report failed: " + reportError);
+        } finally {
+            finishCrash(thread, ex);
+        }
+    }
+
+    /**
+     * Builds the report for the throwable and hands it over for upload. Does nothing for null.
+     */
+    private void reportCrash(Throwable ex) {
         if (null != ex) {
             String stringCrash = CrashUtils.throwable(ex);
             Logger.d("%s", stringCrash);
@@ -71,6 +91,12 @@
             //发送上传java异常数据
             crashHttpBiz.asySendReportToServer(crashDataBean);
         }
+    }
+
+    /**
+     * Brings the crash to its end: the earlier handler takes over, or the process is killed.
+     */
+    private void finishCrash(Thread thread, Throwable ex) {
         //转移控制权给原有的处理器
         if (null != crashHandler) {
             crashHandler.uncaughtException(thread, ex);
@@ -79,9 +105,17 @@
         else {
             final Intent intent=new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            context.startActivity(intent);
-            Process.killProcess(Process.myPid());//java层,类似系统强制杀进程
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(context.getPackageName());
+            // 从非Activity的Context启动时需要此标志，否则可能抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException startError) {
+                Logger.d("%s", "JavaCrashValue go home failed: " + startError);
+            } finally {
+                // 无论能否回到桌面，都必须结束进程
+                Process.killProcess(Process.myPid());//java层,类似系统强制杀进程
+                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(context.getPackageName());
+            }
         }
     }
 
